When the user re-sorts or refreshes the product grid while an earlier request is still running, a late failure of that older request still switches the screen to the error view. This can hide a newer list that has already loaded. Failures of superseded requests should be ignored, just as their results already are.

getStoreGoods already stamps each successful page with its sequence number. It sends message 4097 with seq in arg1, and the handler drops that message when arg1 no longer equals requestSeq. The failure paths have no such stamp. An empty first page and any exception in the worker both call handler.sendEmptyMessage(36865), and case 36865 always calls neterrorview.setStatus(12). A slow request that a newer sort or pull-to-refresh has already replaced can therefore still put the error status over a grid the newer request has filled.

The obvious fix is to attach seq to the failure message the same way: handler.obtainMessage(36865, seq, 0).sendToTarget(). Then case 36865 can compare arg1 with requestSeq. One wrinkle is that 36865 is shared with the membership check. IsBuy199 and IsBuy199Thread send it through sendEmptyMessage, so their arg1 is 0. requestSeq is pre-incremented, so every goods request carries a seq of at least 1. That makes 0 a safe marker for "not a goods request". The handler should skip the message only when arg1 is non-zero and differs from requestSeq. I prefer this to a new message code because the membership path stays untouched and the existing comments that describe goods failures as 36865 remain true.

The empty later page still sends 4099, which the handler does not act on, so that path needs no change. A stale 4099 or 36865 still passes through the unconditional neterrorview.setStatus(11) at the top of handleMessage. That is the same thing a stale 4097 already does, so behaviour there is unchanged. The doc comment on getStoreGoods should also say that failures carry the sequence number.

Take an example. The initial load runs as seq 1, and the user then taps tvtype2, which starts seq 2. If seq 2 returns its products first and seq 1 then throws, the grid currently flips to status 12 and stays there. With the fix, the late message has arg1 1 against requestSeq 2, so it is ignored and the grid stays visible. If the membership check fails, its message has arg1 0 and still shows status 12. A test should pin down all three cases: a stale failure is ignored, a current failure shows 12, and a membership failure shows 12.

@@ -278,6 +278,11 @@
 				neterrorview.setStatus(14);
 				break;
 			case 36865:
+				// Goods failures carry their sequence number in arg1 and are dropped once a newer
+				// request has started; the membership check sends 0 and always shows the error.
+				if (msg.arg1!=0&&msg.arg1!=requestSeq) {
+					break;
+				}
 				neterrorview.setStatus(12);
 				break;
 			case 4100:
@@ -379,6 +384,8 @@
 	 * Runs the fetch on a worker thread and hands the page to the UI thread with message 4097,
 	 * which updates orderList. A first page (pageIndex 1) that is empty or fails reports 36865; an
 	 * empty later page sends 4099, which the handler does not act on, so pageIndex stays put.
+	 * Failures carry the sequence number as well, so a superseded request cannot show the error
+	 * view over a newer list.
 	 */
 	private void getStoreGoods() {
 		final int seq=++requestSeq;
@@ -393,11 +400,11 @@
 						if(pageIndex!=1){
 							handler.sendEmptyMessage(4099);
 						}else{
-							handler.sendEmptyMessage(36865);
+							handler.obtainMessage(36865, seq, 0).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(36865);
+					handler.obtainMessage(36865, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
